An import or require that names a directory does not resolve in TypeScript files. With `lib/index.ts` beside the importing file, `require("./lib")` finds nothing, and neither does a package name whose typings sit in `node_modules/<name>/index.d.ts`. Both layouts are common, and without the target, completion and navigation have nothing to work from.

Such names should resolve to the directory's `index.ts`, or to `index.d.ts` if there is none. Relative names start from the importing file's directory, and other names use the nearest `node_modules` that has a match. Names that resolve today must keep their current target. Reading `package.json` is out of scope.

`findExternalModule` has two ways to succeed today. It asks `findFileByReferencePath` for a file and returns its `PsiFile` if the index entry says it is a CommonJS module. Failing that, if the reference has neither a dot nor a slash, it searches the symbol index for an ambient module declaration. After those two attempts the method returns null. Nothing in this sequence treats the name as a directory that holds a module.

That gap matters most for relative names. `"./lib"` contains both a dot and a slash, so the ambient branch is closed to it, and the file lookup is its only chance. If `lib` is a directory, that lookup passes over it and tries `lib.ts` and then `lib.d.ts`, and with neither of them there it comes back with null. The import stays unresolved although `lib/index.ts` is sitting there.

Take `/proj/src/main.ts` with `require("./lib")` and a module at `/proj/src/lib/index.ts`, and no `lib.ts` or `lib.d.ts`. Under the present lines no usable file comes back, the ambient branch is skipped because of the dot, and the answer is null. Under the new lines the last step resolves `./lib` against `/proj/src`, sees a directory, picks `index.ts` in it, and returns its `PsiFile`, provided the index marks that file as a CommonJS module.

For a package name, take `/proj/src/app/main.ts` with `require("greeter")` and typings in `/proj/node_modules/greeter/index.d.ts`, written as an external module. Today the name passes the dot and slash test, the symbol index has no ambient declaration for `"greeter"`, and the result is null. With the directory step, the walk looks below `node_modules` in `/proj/src/app`, then in `/proj/src`, then in `/proj`, where it finds the directory. There is no `index.ts`, so `index.d.ts` is taken.

The obvious shortcut is to teach `findFileByReferencePath` about directories, since it already does the path work. I decide against that. `TypeScriptResolveScopeProvider` calls it directly with a reference path as well as calling `findExternalModule`, and a reference path names a file, not a module. Letting such a path slide to an index file would change what those callers get. The directory rule belongs to module names, so it goes into a private method that only `findExternalModule` uses.

The order of attempts is the next question. I put the directory lookup last, after both the file check and the ambient search. That way a name that resolves now returns before the new step is reached, and its target cannot move. It also means a project that declares `"fs"` ambiently keeps that declaration even when a `node_modules/fs` directory happens to exist. The price is that the index search runs first for every bare name, but it does so already.

For names that do not start with a dot I look only in `node_modules` directories, not in plain ancestor directories. Accepting any ancestor directory called `util` with an index file would produce surprising matches for short names. Going outward through `node_modules` is how Node finds packages, and it is what people who write these imports expect. The walk ends at the first index file, at the root, or on leaving the local file system.

A directory module must still be a real module. The existing test on the index entry is the right one, and I want exactly the same test for the file found by path and for the index file. So it moves into `findCommonJSModule`, which takes a possibly null file and returns its `PsiFile` or null. The old block already passes an unchecked lookup result to `isAcceptableFile` and then asserts that it is not null, so a null argument is rejected there as before.

One detail shifts slightly in that move. Today, if the entry says CommonJS but the PSI manager yields no file, the method returns null at once; afterwards it goes on to the later attempts. I expect an indexed file always to have a `PsiFile`, so this is probably unreachable, and continuing is harmless in any case.

There are a few cases where more than one thing could match. If both index files exist, `index.ts` wins, and if it is not a CommonJS module the result is null; I do not go on to `index.d.ts`, because the source file is the one that defines the directory. If `lib.ts` exists but is not a module, the search carries on to `lib/index.ts`. That follows the existing rule that a file which is not a module does not end the search, and it only fills in what is null now. A nearer package directory without an index file is passed over, and the walk continues outward.

The lookup touches the file system at every level, and unresolved names are asked for again and again while a file is being highlighted, so it needs a cache. `ourTypeScriptReferencesCache` takes the key as an argument, so a second key gives a separate map per file with the same lifetime. Sharing one map would be wrong: the reference lookup and the directory lookup can have different answers for the same path string. The new method uses `containsKey`, so a stored miss also spares the walk, and it replaces backslashes before touching the map, so reads and writes agree on the key.

By its own comment, that cache empties on any PSI change. A package installed outside anything that raises PSI events could therefore stay unresolved until the next keystroke in some file. I accept that, because the next PSI change repairs it. Whether files under `node_modules` are indexed at all, and fall inside the scope from `getJavaScriptSymbolsResolveScope`, depends on the project setup and still has to be checked; if there is no entry for the file, the result is null as it is now.

Three comments stop being true and need to follow: the summary at the top, which lists the order in which module names are tried; the Javadoc of `findExternalModule`, which says everything else gives null; and the cache comment, which speaks of a single key. The signature of `findExternalModule` stays the same, so its callers compile as they are.

Tests should pin down both examples above, plus the precedence rules: `lib.ts` as a module beats `lib/index.ts`, an ambient `"greeter"` beats the package directory, and the nearer of two `node_modules` matches wins. A name such as `"socket.io"` is worth a case, since its dot keeps it out of the ambient branch but it does not start with one, so it goes through `node_modules`. A last case should check that `findFileByReferencePath` still gives null for a bare directory with no matching file, because that is the separation this design rests on.

@@ -2,7 +2,8 @@
  * Helpers for TypeScript resolution in the JavaScript plugin. Constructor calls are resolved by
  * searching the class and then its superclasses breadth-first. Reference paths are mapped to files
  * through a per-file map that is cleared on any PSI change. Module names are tried first as file
- * paths and then as ambient module declarations in the symbol index. The class also collects
+ * paths, then as ambient module declarations in the symbol index, and last as directories with an
+ * index file, relative to the importing file or below node_modules. The class also collects
  * ancestors and members. findExternalModule relies on findFileByReferencePath, which reads the
  * cache declared at the end of the class.
  */
@@ -62,6 +63,10 @@
   public static final String TYPESCRIPT_FILE_EXTENSION = ".ts";
   public static final String TYPESCRIPT_DECLARATIONS_FILE_EXTENSION = ".d.ts";
 
+  private static final String NODE_MODULES_DIRECTORY = "node_modules";
+  // The base name of the file that represents a directory when the directory is imported.
+  private static final String DIRECTORY_MODULE_NAME = "index";
+
   /**
    * Resolves a "constructor" call at place against clazz with argument type checking. The first
    * valid function found wins, searching the class and then superclasses breadth-first. Otherwise
@@ -169,8 +174,10 @@
 
   /**
    * Resolves an import or require string to a PSI element. It returns the PsiFile when the path
-   * points to a file indexed as a CommonJS module. For names without dots or slashes it returns
-   * the first ambient module declaration found in the symbol index, and null otherwise.
+   * points to a file indexed as a CommonJS module. For names without dots or slashes it then
+   * returns the first ambient module declaration found in the symbol index. A name that is still
+   * unresolved is looked up as a directory, which gives the PsiFile of its index file if that is a
+   * CommonJS module, and null otherwise.
    */
   @Nullable
   public static PsiElement findExternalModule(@NotNull VirtualFile refFile, final String moduleReference, final Project project) {
@@ -178,19 +185,11 @@
     // Index keys for ambient modules carry double quotes, so 'fs' or fs both become "fs" for the
     // lookup.
     final String quotedModuleName = unifyModuleName("\"" + unquotedModuleName + "\"");
-    VirtualFile referencedFile = findFileByReferencePath(refFile, unquotedModuleName, project);
+    // A file that exists but is not a CommonJS module does not end the search; bare names still
+    // go on to the index lookup, and all names to the directory lookup at the end.
+    final PsiFile moduleFile = findCommonJSModule(findFileByReferencePath(refFile, unquotedModuleName, project), project);
+    if (moduleFile != null) return moduleFile;
     final JavaScriptIndex index = JavaScriptIndex.getInstance(project);
-    final PsiManager psiManager = PsiManager.getInstance(project);
-    if (JavaScriptIndex.isAcceptableFile(referencedFile)) {
-      assert referencedFile != null;
-      PsiFile psiFile = psiManager.findFile(referencedFile);
-      JSIndexEntry entry = index.getEntryForFile(referencedFile, JSResolveUtil.getJavaScriptSymbolsResolveScope(project));
-      // A file that exists but is not a CommonJS module does not end the search; bare names still
-      // go on to the index lookup.
-      if (entry != null && entry.isCommonJSModule()) {
-        return psiFile;
-      }
-    }
     // bare module names may refer to ambient module declarations
     if (!moduleReference.contains(".") && !moduleReference.contains("/")) {
       final GlobalSearchScope scope = JSResolveUtil.getJavaScriptSymbolsResolveScope(project);
@@ -236,7 +235,62 @@
         }
       }
     }
-    return null;
+    // Directories come last, so they never take over a name that a file or an ambient declaration
+    // already answers.
+    return findCommonJSModule(findDirectoryModule(refFile, unquotedModuleName, project), project);
+  }
+
+  /**
+   * Returns the PsiFile of file if the index marks it as a CommonJS module. Returns null for any
+   * other file and for null.
+   */
+  @Nullable
+  private static PsiFile findCommonJSModule(@Nullable VirtualFile file, Project project) {
+    if (!JavaScriptIndex.isAcceptableFile(file)) return null;
+    assert file != null;
+    final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    final JSIndexEntry entry =
+      JavaScriptIndex.getInstance(project).getEntryForFile(file, JSResolveUtil.getJavaScriptSymbolsResolveScope(project));
+    return entry != null && entry.isCommonJSModule() ? psiFile : null;
+  }
+
+  /**
+   * Finds the index file of a module that is a directory. A relative path such as "./lib" is
+   * resolved against file's directory only. Any other path such as "greeter" is looked up below
+   * node_modules in each local ancestor directory, nearest first.
+   */
+  @Nullable
+  private static VirtualFile findDirectoryModule(@NotNull VirtualFile file, String modulePath, Project project) {
+    final Map<String, VirtualFile> modulesMap =
+      ourTypeScriptReferencesCache.get(MY_TYPESCRIPT_DIRECTORY_MODULES_KEY, file, project).getValue();
+    modulePath = StringUtil.replaceChar(modulePath, '\\', '/');
+    // Misses are stored as null, so containsKey is needed to tell them from unknown paths.
+    if (modulesMap.containsKey(modulePath)) return modulesMap.get(modulePath);
+
+    VirtualFile result = null;
+    if (modulePath.startsWith(".")) {
+      result = findIndexFile(file.getParent(), modulePath);
+    } else {
+      VirtualFile currentParent = file.getParent();
+      while (result == null && currentParent != null && currentParent.isInLocalFileSystem()) {
+        result = findIndexFile(currentParent, NODE_MODULES_DIRECTORY + "/" + modulePath);
+        currentParent = currentParent.getParent();
+      }
+    }
+    modulesMap.put(modulePath, result);
+    return result;
+  }
+
+  /**
+   * Returns index.ts, or index.d.ts if that is missing, from the directory at path below parent.
+   */
+  @Nullable
+  private static VirtualFile findIndexFile(VirtualFile parent, String path) {
+    final VirtualFile directory = parent.findFileByRelativePath(path);
+    if (directory == null || !directory.isDirectory()) return null;
+    final VirtualFile indexFile = directory.findFileByRelativePath(DIRECTORY_MODULE_NAME + TYPESCRIPT_FILE_EXTENSION);
+    if (indexFile != null) return indexFile;
+    return directory.findFileByRelativePath(DIRECTORY_MODULE_NAME + TYPESCRIPT_DECLARATIONS_FILE_EXTENSION);
   }
 
   /**
@@ -290,9 +344,12 @@
   }
 
   private static final Key<CachedValue<Map<String, VirtualFile>>> MY_TYPESCRIPT_REFERENCES_KEY = Key.create("typescript.file.references.cache");
-  /**
-   * One CachedValue per VirtualFile, stored in that file's user data under the key above. It
-   * depends on the global PSI modification count, so any PSI change empties every file's map. The
+  private static final Key<CachedValue<Map<String, VirtualFile>>> MY_TYPESCRIPT_DIRECTORY_MODULES_KEY = Key.create("typescript.directory.modules.cache");
+  /**
+   * One CachedValue per VirtualFile and key, stored in that file's user data. The two keys above
+   * keep reference paths and directory modules apart, as one path can have a different answer in
+   * each. The value depends on the global PSI modification count, so any PSI change empties every
+   * file's maps. The
    * map is synchronized because concurrent resolves may put into it.
    */
   private static final UserDataCache<CachedValue<Map<String,VirtualFile>>,VirtualFile,Project> ourTypeScriptReferencesCache =
